When the esports category screen opens, it hands its root view over without giving it any name for accessibility services, so a screen reader user may not learn which screen has appeared. Let the code that opens the screen supply a name for screen readers to announce on Android 9 and later. Nothing visible should change, a blank name should count as none, and opening the screen without a name must work as before.

`onCreateView` ends by returning `esportsLandingViewDelegate.getContentView()` directly. The fragment never sets an accessibility title on that view, and there is no way for the opener to pass one in. Unless the view delegate does it internally, which is probably not the case, TalkBack has only the individual items inside the screen to read. The opener probably knows which category it is opening, so it is the right place for the name to come from.

The platform has a property made for this: `accessibilityPaneTitle` on `View`. A view with a pane title is reported to accessibility services as a pane when it appears, and the title is not drawn. I prefer it to `contentDescription`, because a description on the root of a whole grid can be read in place of its contents. I also prefer it to the activity title, which belongs to the host activity and may show up in its toolbar.

The name should travel in the fragment arguments, because Android restores those when it recreates the fragment, while a plain property would be lost. `EsportsRouterImpl` creates the screen with `EsportsCategoryFragment()`, so the no-argument constructor has to keep working, and it does. A new `newInstance` takes the screen's existing arguments plus the name. It copies the bundle before adding its own key, so the caller's bundle is not modified and the other entries are carried over. The presenter probably reads some of those entries, and one extra key with a specific name should not disturb it.

Take a caller on API 34 that passes the name "Strategy games". At present there is nowhere to put that text, and the root view is returned with no title set by the fragment. With the change, `applyScreenName` reads the text from the arguments and sets it as the pane title before the view is returned. If the name is "   ", `isNullOrBlank` is true and the view is left alone, exactly as when the fragment is built through its constructor and has no such key. `arguments?.getString` also covers a fragment with no arguments at all. On API 27 the property does not exist, so the method returns before touching it and the screen stays unnamed there. I accept that limit, since imitating the announcement on old versions would need separate handling.

A test should pin down that `newInstance` keeps the entries it is given and leaves the source bundle unchanged. It should also check that the root view has the pane title on API 28 or higher, and that a missing or blank name sets none. Recreating the fragment and checking the title again would confirm that the name survives. The opener still has to switch to `newInstance` with a localized text before users hear anything, and that can follow separately.

@@ -6,6 +6,7 @@
  */
 package tv.twitch.android.feature.esports.category
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,22 @@
 import tv.twitch.android.shared.ui.elements.bottomsheet.BottomSheetBehaviorViewDelegate
 
 class EsportsCategoryFragment : TwitchDaggerFragment(), BackPressListener {
+
+    companion object {
+        private const val ARG_SCREEN_NAME = "esports_category_screen_name"
+
+        /**
+         * Creates the screen with a copy of [screenArguments] and a [screenName] that screen readers
+         * announce when its view appears. The name is never drawn, and a blank one counts as no name.
+         */
+        fun newInstance(screenArguments: Bundle, screenName: String): EsportsCategoryFragment {
+            return EsportsCategoryFragment().apply {
+                arguments = Bundle(screenArguments).apply {
+                    putString(ARG_SCREEN_NAME, screenName)
+                }
+            }
+        }
+    }
 
     @Inject
     lateinit var esportsCategoryPresenter: EsportsCategoryPresenter
@@ -39,7 +56,20 @@
         val esportsCategoryHeaderViewDelegate = EsportsCategoryHeaderViewDelegate(inflater.context, container)
         esportsCategoryPresenter.attachViewDelegate(esportsCategoryHeaderViewDelegate, esportsLandingViewDelegate,
             bottomSheetBehaviorViewDelegate, recommendationFeedbackBottomSheetViewDelegate)
-        return esportsLandingViewDelegate.getContentView()
+        val contentView = esportsLandingViewDelegate.getContentView()
+        applyScreenName(contentView)
+        return contentView
+    }
+
+    private fun applyScreenName(contentView: View) {
+        // Pane titles exist only from Android 9 on; older versions leave the screen unnamed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val screenName = arguments?.getString(ARG_SCREEN_NAME)
+        if (!screenName.isNullOrBlank()) {
+            contentView.accessibilityPaneTitle = screenName
+        }
     }
 
     override fun onResume() {
